The offline notice on the web page screen is decided once, when the screen is created, and never looked at again. Open the screen without a connection and the notice stays up even after a page has loaded properly. Open it online, lose the connection, and a page that then fails shows no notice at all.

The notice should match the page in front of the user: shown when the latest page failed for lack of a network, gone once a page loads. Tapping it should try that page again, so nobody has to leave the screen to recover.

The cause is plain in setupWebView. It asks NetworkUtils.isNetworkAvailable once, sets noNetworkView to VISIBLE or GONE, and moves on to the WebView settings. The comment above that check says outright that nothing in the class checks it again. So the notice records the state of the network at one instant, while the user reads it as a statement about the page.

That goes wrong in both directions. A screen created offline keeps telling the user there is no network, even if a later load brings the page in. A screen created online never shows the notice, so when the connection drops and the next link fails, the user gets whatever the WebView draws for a failed page and no explanation from the app.

The simplest repair would be to repeat the same network check in onPageFinished. I don't want that, because the network state is not the same thing as the outcome of the load. The WebView may serve a page from its cache with no connection, and then a repeated check would put a warning over a page that works. The opposite happens too: a load fails offline, the connection returns a moment before the finish callback, and the check would hide the notice over a failed page.

What I want is to remember whether the latest load failed while offline. The WebViewClient already gives the right moments: onPageStarted opens a load, an error callback reports its failure, and onPageFinished closes it. A single boolean, loadFailedOffline, covers this. It is cleared at the start, set on an error if the network is unavailable at that moment, and read at the finish to show or hide the notice.

There are two error callbacks to choose from. The one taking a request object exists from API 23 and also reports failed images and scripts, so it would need a main-frame test, and older devices would need the other one anyway. The older one, with an error code and a failing address, is called for the main page only, and the platform's default version of the newer callback forwards main-frame errors to it. Overriding just the older one therefore covers every version, and one broken image cannot raise the notice.

I keep the network test inside the error callback rather than treating every failure as offline. A wrong host name on a working connection is a failure, but telling that user there is no network would be false. The callback uses the context of the WebView it receives and not the fragment's getContext(), since a late error could arrive after the fragment is detached, when getContext() returns null.

Clearing the boolean in onPageStarted and not in onPageFinished is deliberate. A finish callback can come without a matching start, for instance on a jump to an anchor inside the same page. If the finish consumed the value, such an extra call would hide the notice while the failed page is still there. Read without being consumed, the value gives the same answer until a new load begins. The notice itself is also left alone at the start of a load, so a retry that fails again does not make it flicker.

Keeping the notice accurate is only half of it, because something has to load for it to change. BonusWebFragment calls reloadCurrentUrl, but the calls I know of from MidWebFragment are only setPageType and onBack, so a mid page opened offline probably has no route back to a working state. That is why the notice needs to answer a tap. Listening for connectivity changes would be automatic, but it means registering and unregistering a receiver and reloading pages the user did not ask for, which is more than this fault needs.

For the retry, currentUrl is the natural address. It is stored on every finished load, and a failed load normally finishes too, with the address that failed. So a tap after a failed link retries that link and not the configured start page. It also makes a double tap harmless: a tap does not change currentUrl before a load finishes, so the second tap asks for the same page. I load it directly and do not go through reloadCurrentUrl, since that path exists to adjust the address for a changed user and a retry should fetch exactly what failed.

If no page has finished, currentUrl is still empty and there is nothing to retry by address. In that case the tap checks the network afresh and starts the configured load again through loadConfigUrl. The fresh check matters because the configuration may yield no page to load; then no finish callback would ever arrive, and a notice raised at creation would stay up although the connection is back. The creation-time check and this one share a helper, so they cannot drift apart.

Take a screen created offline whose page fails. Under the present lines the notice is VISIBLE from the check in setupWebView, and when the connection returns and the same page loads successfully it is still VISIBLE. Under the new lines it starts VISIBLE too, the error sets loadFailedOffline to true and the finish leaves it VISIBLE. The user taps once the connection is back, onPageStarted sets the value to false, no error arrives, and onPageFinished sets the notice to GONE.

Now a screen created online. Its first page finishes and the notice is GONE both today and afterwards. The connection drops and the user follows a link that fails. Today the notice stays GONE. With the new lines the error finds no network, loadFailedOffline becomes true, and onPageFinished makes the notice VISIBLE. If the same link fails while the network is available, say because the host cannot be found, the value stays false and the notice stays GONE as it does now.

The rest of onPageFinished keeps its order: currentUrl is stored first, the notice follows, and needClearHistory is handled after that exactly as before. No public method changes its signature or meaning, so both host fragments work as they do today. One thing to check is the layout, where the notice is probably a passive view; making it clickable means it takes touches that land on it while it is shown. There is also a narrow gap when a load fails just before the system registers the lost connection: the notice then stays hidden, which is no worse than now.

A test should drive the client callbacks in sequence with the network state controlled. Start, error offline, finish must show the notice; start, finish must hide it, even with the network absent, since that is the cached page. An error while online must leave it hidden, and a second finish with no new start must not alter it. For the tap, I would pin down that it loads the failed address once a page has finished, and the configured page when none has.

@@ -5,7 +5,8 @@
  * order, setPageType must be called before the view is created. The WebViewClient records each
  * finished page in currentUrl and consumes the needClearHistory flag. reloadCurrentUrl later uses
  * currentUrl to reload with the current user's id, or to start over from the configured address
- * when user data is empty.
+ * when user data is empty. The offline notice starts from the network state at creation and then
+ * follows the outcome of each finished load; tapping it tries the page again.
  */
 package com.evrovan.toptennews.main.fragment;
 
@@ -88,6 +89,13 @@
 
     private View noNetworkView;
 
+    /**
+     * Whether the main page of the latest load failed while the device had no network. It is
+     * cleared by onPageStarted, set by onReceivedError and read by onPageFinished, which shows or
+     * hides noNetworkView from it.
+     */
+    private boolean loadFailedOffline;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_web, container, false);
@@ -216,13 +224,17 @@
     }
 
     private void setupWebView() {
-        // The offline notice is set once, from the network state at creation, and nothing in this
-        // class checks it again.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            noNetworkView.setVisibility(View.VISIBLE);
-        } else {
-            noNetworkView.setVisibility(View.GONE);
-        }
+        // No page has finished at this point, so the offline notice starts from the network state.
+        // Every finished load updates it afterwards.
+        updateNoticeFromNetwork();
+        noNetworkView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                }
+        );
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -267,6 +279,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load has not failed yet. The notice itself stays as it is until the load
+                // finishes, so a retry that fails again does not make it flicker.
+                loadFailedOffline = false;
+            }
+
+            /**
+             * Called for the main page only. From API 23 the default implementation of the newer
+             * overload forwards main-frame errors here and drops those of images and scripts.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Checked at the moment of the failure, so an error on a working connection, such
+                // as an unknown host, is not reported as a missing network.
+                if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                    loadFailedOffline = true;
+                }
             }
 
             @Override
@@ -290,6 +319,9 @@
                 // Stored after every finished load, so reloadCurrentUrl reuses the page that was
                 // last shown.
                 currentUrl = url;
+                // A failed load finishes too, so this covers both outcomes. The flag is not cleared
+                // here, because a jump inside the same page can finish without a new start.
+                setNoNetworkVisible(loadFailedOffline);
                 if (needClearHistory) {
                     needClearHistory = false;
                     // Clearing after the load finishes keeps the new page and removes everything
@@ -365,6 +397,33 @@
         });
     }
 
+    /**
+     * Runs when the offline notice is tapped. currentUrl changes only when a load finishes, so
+     * tapping again during a retry asks for the same page.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            // No page has finished yet. The configured load may have nothing to load, in which
+            // case no finished page would update the notice, so the network is checked here.
+            updateNoticeFromNetwork();
+            loadConfigUrl();
+        } else {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Sets the offline notice from the current network state, for the time before any page has
+     * finished.
+     */
+    private void updateNoticeFromNetwork() {
+        setNoNetworkVisible(!NetworkUtils.isNetworkAvailable(getContext()));
+    }
+
+    private void setNoNetworkVisible(boolean visible) {
+        noNetworkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupBackButton() {
         backView.setOnClickListener(
                 new View.OnClickListener() {
